Every level in the one-word guessing screen is wired by hand in four separate places. The image's animation is cast and the PLAY listener is registered twelve times. Then there is a twelve-branch chain to show the right image, another for the PLAY duration, and another for the answer word and the next image. Fixing one word or timing, or adding a level, means touching several matching branches and keeping them in step, and one slip silently breaks a level. The level data should live in one ordered place. Gameplay, scoring, timings and answers must stay exactly as they are.

Today the screen knows about its twelve levels only through repetition. In onCreate each of the twelve ImageView backgrounds is cast to AnimationDrawable and set to one-shot. The same findViewById(R.id.start).setOnClickListener(this) call follows each cast, so the PLAY listener is registered twelve times with identical effect. A chain of twelve if/else branches on level then makes the matching image visible. The answer handler has a second twelve-branch chain, and each branch pairs a literal word with an image, a level number and the next image. The PLAY handler in onClick has a third chain that pairs each image with its frame and a duration in milliseconds.

Across those four places, level n is always the n-th image, the n-th frame, the n-th word and the n-th duration. Its successor is the (n+1)-th image, or nothing at level 12. That pattern is never written down. It only exists because a person typed it out consistently four times. The durations show how fragile this is. They sit inline as 3500, 4200, 3600, 3000, 1800, 2500, 2500, 3000, 4000, 3000, 2800 and 6400, and nothing ties them to the words TIGER through TRANSPORTATION apart from their position in separate chains. Changing one level's word means finding the right branch. Adding a thirteenth level means editing every chain and remembering that the old last branch passed null and called dialogMenang.

I want the per-level data in ordered tables indexed by level minus one. The images go in one array and the frames in another, built in onCreate from the existing fields. The answer words and the durations become constant arrays. A small lookup then turns a level number into its image. It returns null when the level is outside 1 to 12, which covers the default 0 from an unset CHOOSE_LEVEL and the 13 that CHOOSE_LEVEL reaches after the last level is cleared. The three chains then become short, uniform code over the tables.

I keep the twelve ImageView fields and the twelve AnimationDrawable fields with their names. They are package-private, and test code in the same package may reach them. The arrays are filled from those fields rather than replacing them. For the frames, I keep the twelve explicit casts but drop the interleaved setOneShot and listener calls. I collect the frames into the array, set one-shot on each in a loop, and register the PLAY listener once. A layout with a non-animation background still throws ClassCastException in onCreate, as the field comment promises. All casts now run before any setOneShot, but the activity is crashing at that point anyway, so the difference cannot be observed.

I considered folding the frames into the loop too, looping over the image array and casting each background. That would leave the named frame fields unassigned, and anything in the package that reads them would get null. The explicit casts cost twelve short lines and keep that contract. I also considered a small per-level class holding image, frame, word and duration. That is more machinery than four parallel arrays need in one activity, and the parallel arrays read naturally next to the existing parallel field lists.

The visibility chain in onCreate becomes a lookup. If the image for the stored level exists, it becomes visible; otherwise nothing happens. That matches the original exactly: none of the twelve branches fired for 0 or 13, and exactly one fired for 1 to 12.

The answer handler keeps its three conditions per level. The typed text must equal the level's word with String.equals, so matching stays exact and case-sensitive. The level's image must be visible, and the stored level must be that level, which now shows up as the lookup returning that image. The next image comes from looking up level plus one. When that is null, which only happens at level 12, checkJawaban receives null and dialogMenang runs afterwards, in the same order as before. The word index is read only after the null check has passed, so level 0 or 13 can never index outside the array. The empty-answer branch and the jawaban_salah fallback keep their position and order.

Take level 5 with mobil visible and "CAR" typed. Today the fifth branch calls checkJawaban with mobil and manusia. Under the table version the lookup gives mobil for 5, JAWABAN_LEVEL[4] is "CAR", and the lookup for 6 gives manusia, so the call is the same. At level 12 with "TRANSPORTATION" typed, the old last branch calls checkJawaban with transportasi and null, then dialogMenang. The new code finds transportasi, sees that the lookup for 13 is null, and does the same two things. At level 2 with "TIGER" typed, the old code falls through every branch to jawaban_salah. The new code compares against "FATHER", fails, and reaches jawaban_salah as well.

The PLAY handler becomes the same kind of lookup. If the current level's image exists and is visible, putarTebakKata runs with that level's frame and duration. At level 8 today the eighth branch passes framesekolah and 3000. In the new version frameLevel[7] is framesekolah and DURASI_LEVEL[7] is 3000. At level 12 the call still uses frametransportasi with 6400. The reload of CHOOSE_LEVEL at the top of onClick stays, because checkJawaban may have advanced it.

One ordering detail matters: the frame field declaration lists frametransportasi before frameterminal, but the level order puts terminal at 11 and transportasi at 12. I build frameLevel in level order, frameterminal then frametransportasi, so it follows the images and not the declaration. The durations follow suit, with 2800 for terminal and 6400 for transportasi, as in the current chain.

Several comments live inside the chains being collapsed, and I need to keep what they say true. The note about each branch needing the word, the visibility and the level to agree becomes a note on the lookup. The level-12 note about null telling checkJawaban there is no next image moves to where the next image is looked up. The duration examples move to the durations table. The field comment about image order still holds, since the arrays follow it.

checkJawaban, putarTebakKata, dialogMenang, jawaban_salah, jawaban_kosong and onBackPressed keep their signatures and bodies. Scoring, CURRENT_LEVEL handling, the 500 ms marks and the back navigation are untouched. LevelGameActivity still starts this activity with a plain Intent, and GameTest still calls onBackPressed, so neither sees any difference. No preference key or stored value changes.

For a test, I would pin the pairing of every level: for each level from 1 to 12, the right word advances CHOOSE_LEVEL by one and shows the next image, the wrong word costs points, and PLAY starts that level's frame. I would add cases for CHOOSE_LEVEL 0 and 13 showing no image and treating any non-blank answer as wrong. A direct check that the word and duration arrays have the same length as the image array would catch a future level added to only one table.

After this, adding a level takes a new layout image and field plus one entry in each table. There are no branches to copy and no special last-level branch to move.

@@ -53,6 +53,25 @@
      * ClassCastException.
      */
     AnimationDrawable frameHarimau, frameBapak, frameibu, framerumah, framemobil, framemanusia, framepesawat, framesekolah, frameprovinsi, framepenghapus, frametransportasi, frameterminal;
+    /**
+     * Per-level tables, all indexed by level - 1 in the same order as the images above: index 0
+     * is level 1 (harimau) and index 11 is level 12 (transportasi). Both arrays are filled in
+     * onCreate from the fields above.
+     */
+    ImageView[] gambarLevel;
+    AnimationDrawable[] frameLevel;
+    /**
+     * The exact English word expected at each level; answers are compared with equals, so
+     * matching is case-sensitive.
+     */
+    static final String[] JAWABAN_LEVEL = {"TIGER", "FATHER", "MOTHER", "HOUSE", "CAR", "HUMAN",
+            "PLANE", "SCHOOL", "PROVINCE", "ERASER", "STATION", "TRANSPORTATION"};
+    /**
+     * How many milliseconds each level's animation runs before it is stopped, for example 3500 ms
+     * for level 1 and 6400 ms for level 12.
+     */
+    static final int[] DURASI_LEVEL = {3500, 4200, 3600, 3000, 1800, 2500,
+            2500, 3000, 4000, 3000, 2800, 6400};
     /**
      * Assigned only inside the answer button's handler, so checkJawaban, which clears it, must
      * only be called from there after that assignment.
@@ -86,6 +105,8 @@
         penghapus = findViewById(R.id.penghapus);
         terminal = findViewById(R.id.terminal);
         transportasi = findViewById(R.id.transportasi);
+        gambarLevel = new ImageView[]{harimau, bapak, ibu, rumah, mobil, manusia,
+                pesawat, sekolah, provinsi, penghapus, terminal, transportasi};
 
 
         // ADMOB **********************************************
@@ -123,51 +144,24 @@
 
         // AKTIFKAN TOMBOL PLAY
         frameHarimau = (AnimationDrawable) harimau.getBackground();
-        frameHarimau.setOneShot(true);
-        findViewById(R.id.start).setOnClickListener(this);
-
         frameBapak = (AnimationDrawable) bapak.getBackground();
-        frameBapak.setOneShot(true);
-        findViewById(R.id.start).setOnClickListener(this);
-
         frameibu = (AnimationDrawable) ibu.getBackground();
-        frameibu.setOneShot(true);
-        findViewById(R.id.start).setOnClickListener(this);
-
         framerumah = (AnimationDrawable) rumah.getBackground();
-        framerumah.setOneShot(true);
-        findViewById(R.id.start).setOnClickListener(this);
-
         framemobil = (AnimationDrawable) mobil.getBackground();
-        framemobil.setOneShot(true);
-        findViewById(R.id.start).setOnClickListener(this);
-
         framemanusia = (AnimationDrawable) manusia.getBackground();
-        framemanusia.setOneShot(true);
-        findViewById(R.id.start).setOnClickListener(this);
-
         framepesawat = (AnimationDrawable) pesawat.getBackground();
-        framepesawat.setOneShot(true);
-        findViewById(R.id.start).setOnClickListener(this);
-
         framesekolah = (AnimationDrawable) sekolah.getBackground();
-        framesekolah.setOneShot(true);
-        findViewById(R.id.start).setOnClickListener(this);
-
         frameprovinsi = (AnimationDrawable) provinsi.getBackground();
-        frameprovinsi.setOneShot(true);
-        findViewById(R.id.start).setOnClickListener(this);
-
         framepenghapus = (AnimationDrawable) penghapus.getBackground();
-        framepenghapus.setOneShot(true);
-        findViewById(R.id.start).setOnClickListener(this);
-
         frameterminal = (AnimationDrawable) terminal.getBackground();
-        frameterminal.setOneShot(true);
-        findViewById(R.id.start).setOnClickListener(this);
-
         frametransportasi = (AnimationDrawable) transportasi.getBackground();
-        frametransportasi.setOneShot(true);
+
+        // Level order, not declaration order: terminal is level 11 and transportasi level 12.
+        frameLevel = new AnimationDrawable[]{frameHarimau, frameBapak, frameibu, framerumah, framemobil, framemanusia,
+                framepesawat, framesekolah, frameprovinsi, framepenghapus, frameterminal, frametransportasi};
+        for (AnimationDrawable frame : frameLevel) {
+            frame.setOneShot(true);
+        }
         findViewById(R.id.start).setOnClickListener(this);
 
 
@@ -182,54 +176,10 @@
 
         // TAMPILKAN GAMBARNYA
         level = (int) PrefUtils.getFromPrefs(this, "CHOOSE_LEVEL", 0);
-        // teks 1
-        if (level == 1) {
-            harimau.setVisibility(View.VISIBLE);
-        }
-        // teks 2
-        else if (level == 2) {
-            bapak.setVisibility(View.VISIBLE);
-        }
-        // teks 3
-        else if (level == 3) {
-            ibu.setVisibility(View.VISIBLE);
-        }
-        // teks 4
-        else if (level == 4) {
-            rumah.setVisibility(View.VISIBLE);
-        }
-        // teks 5
-        else if (level == 5) {
-            mobil.setVisibility(View.VISIBLE);
-        }
-        // teks 6
-        else if (level == 6) {
-            manusia.setVisibility(View.VISIBLE);
-        }
-        // teks 7
-        else if (level == 7) {
-            pesawat.setVisibility(View.VISIBLE);
-        }
-        // teks 8
-        else if (level == 8) {
-            sekolah.setVisibility(View.VISIBLE);
-        }
-        // teks 9
-        else if (level == 9) {
-            provinsi.setVisibility(View.VISIBLE);
-        }
-
-        // teks 10
-        else if (level == 10) {
-            penghapus.setVisibility(View.VISIBLE);
-        }
-        // teks 11
-        else if (level == 11) {
-            terminal.setVisibility(View.VISIBLE);
-        }
-        // teks 12
-        else if (level == 12) {
-            transportasi.setVisibility(View.VISIBLE);
+        // Only the image of the stored level is shown; a level outside 1..12 shows none.
+        ImageView gambarAwal = gambarUntukLevel(level);
+        if (gambarAwal != null) {
+            gambarAwal.setVisibility(View.VISIBLE);
         }
 
 
@@ -246,38 +196,19 @@
                 String isian = edit.getText().toString();
                 level = (int) PrefUtils.getFromPrefs(TebakSatuKataActivity.this, "CHOOSE_LEVEL", 0);
 
-                // Each branch needs the typed word, the image's visibility and the stored level to
-                // agree; for example at level 2 typing TIGER fails the first branch because level
-                // is not 1, and ends in jawaban_salah.
-                if (isian.equals("TIGER") && harimau.getVisibility() == View.VISIBLE && level == 1) {
-                    checkJawaban(jawaban_benar, harimau, bapak);
-                } else if (isian.equals("FATHER") && bapak.getVisibility() == View.VISIBLE && level == 2) {
-                    checkJawaban(jawaban_benar, bapak, ibu);
-                } else if (isian.equals("MOTHER") && ibu.getVisibility() == View.VISIBLE && level == 3) {
-                    checkJawaban(jawaban_benar, ibu, rumah);
-                } else if (isian.equals("HOUSE") && rumah.getVisibility() == View.VISIBLE && level == 4) {
-                    checkJawaban(jawaban_benar, rumah, mobil);
-                } else if (isian.equals("CAR") && mobil.getVisibility() == View.VISIBLE && level == 5) {
-                    checkJawaban(jawaban_benar, mobil, manusia);
-                } else if (isian.equals("HUMAN") && manusia.getVisibility() == View.VISIBLE && level == 6) {
-                    checkJawaban(jawaban_benar, manusia, pesawat);
-                }
-                else if (isian.equals("PLANE") && pesawat.getVisibility() == View.VISIBLE && level == 7) {
-                    checkJawaban(jawaban_benar, pesawat, sekolah);
-                }
-                else if (isian.equals("SCHOOL") && sekolah.getVisibility() == View.VISIBLE && level == 8) {
-                    checkJawaban(jawaban_benar, sekolah, provinsi);
-                }  else if (isian.equals("PROVINCE") && provinsi.getVisibility() == View.VISIBLE && level == 9) {
-                    checkJawaban(jawaban_benar, provinsi, penghapus);
-                } else if (isian.equals("ERASER") && penghapus.getVisibility() == View.VISIBLE && level == 10) {
-                    checkJawaban(jawaban_benar, penghapus, terminal);
-                } else if (isian.equals("STATION") && terminal.getVisibility() == View.VISIBLE && level == 11) {
-                    checkJawaban(jawaban_benar, terminal, transportasi);
-                } else if (isian.equals("TRANSPORTATION") && transportasi.getVisibility() == View.VISIBLE && level == 12) {
-                    // Last level: null tells checkJawaban there is no next image to show, then the
-                    // win dialog follows.
-                    checkJawaban(jawaban_benar, transportasi, null);
-                    dialogMenang();
+                // The typed word, the image's visibility and the stored level must agree: the
+                // stored level selects both the image and the expected word, so for example at
+                // level 2 typing TIGER is compared with FATHER and ends in jawaban_salah.
+                ImageView gambarSekarang = gambarUntukLevel(level);
+                if (gambarSekarang != null && isian.equals(JAWABAN_LEVEL[level - 1])
+                        && gambarSekarang.getVisibility() == View.VISIBLE) {
+                    // After the last level there is no next image: null tells checkJawaban there
+                    // is nothing to show, then the win dialog follows.
+                    ImageView gambarBerikut = gambarUntukLevel(level + 1);
+                    checkJawaban(jawaban_benar, gambarSekarang, gambarBerikut);
+                    if (gambarBerikut == null) {
+                        dialogMenang();
+                    }
                 }
 
                 // Jawaban kosong
@@ -301,39 +232,25 @@
 
         switch (view.getId()) {
             case R.id.start:
-                if (harimau.getVisibility() == View.VISIBLE && level == 1) {
-                    // The second argument is how many milliseconds the animation runs before it is
-                    // stopped; each level has its own duration, for example 3500 ms for level 1
-                    // and 6400 ms for level 12.
-                    putarTebakKata(frameHarimau, 3500);
-                } else if (bapak.getVisibility() == View.VISIBLE && level == 2) {
-                    putarTebakKata(frameBapak, 4200);
-                } else if (ibu.getVisibility() == View.VISIBLE && level == 3) {
-                    putarTebakKata(frameibu, 3600);
-                } else if (rumah.getVisibility() == View.VISIBLE && level == 4) {
-                    putarTebakKata(framerumah, 3000);
-                } else if (mobil.getVisibility() == View.VISIBLE && level == 5) {
-                    putarTebakKata(framemobil, 1800);
-                } else if (manusia.getVisibility() == View.VISIBLE && level == 6) {
-                    putarTebakKata(framemanusia, 2500);
-                }
-                else if (pesawat.getVisibility() == View.VISIBLE && level == 7) {
-                    putarTebakKata(framepesawat, 2500);
-                }
-                else if (sekolah.getVisibility() == View.VISIBLE && level == 8) {
-                    putarTebakKata(framesekolah,3000);
-                }
-                else if (provinsi.getVisibility() == View.VISIBLE && level == 9) {
-                    putarTebakKata(frameprovinsi, 4000);
-                } else if (penghapus.getVisibility() == View.VISIBLE && level == 10) {
-                    putarTebakKata(framepenghapus, 3000);
-                } else if (terminal.getVisibility() == View.VISIBLE && level == 11) {
-                    putarTebakKata(frameterminal, 2800);
-                } else if (transportasi.getVisibility() == View.VISIBLE && level == 12) {
-                    putarTebakKata(frametransportasi, 6400);
+                // Plays the current level's frames for that level's duration from DURASI_LEVEL,
+                // only while its image is visible; outside levels 1..12 nothing plays.
+                ImageView gambarSekarang = gambarUntukLevel(level);
+                if (gambarSekarang != null && gambarSekarang.getVisibility() == View.VISIBLE) {
+                    putarTebakKata(frameLevel[level - 1], DURASI_LEVEL[level - 1]);
                 }
                 break;
         }
+    }
+
+
+    // gambar untuk level tertentu
+    ImageView gambarUntukLevel(int lvl) {
+        // Levels run from 1 to 12; anything else, such as the default 0 of an unset CHOOSE_LEVEL
+        // or 13 after the last level is cleared, has no image.
+        if (lvl < 1 || lvl > gambarLevel.length) {
+            return null;
+        }
+        return gambarLevel[lvl - 1];
     }
 
 
